Counting the files below a folder asks the file system about every single entry on top of listing it, which is slow for large trees on Windows or network drives. Make the count cheaper there; the number returned must stay the same for every folder.

getTotalFilesNum lists a folder with listFiles and then calls isDirectory on each entry, recursing when it is true. A listing made this way yields only names, so every entry costs another query to the file system. The two install panels take their totals from this method, and on a big source folder those queries probably make up most of the work.

On Windows a directory listing already carries the attributes of each entry, and the walk behind Files.find passes them to its filter. Counting what is not a directory then needs no separate question per plain file. Listing names and trying listFiles on each would also drop isDirectory, but it could not tell a plain file from an unreadable folder, since both give null. On systems whose listing holds no attributes I expect roughly the cost of today. The walk uses a stream and a lambda, so the build has to be at Java 8 or later; that still has to be checked.

The results need care. Files.find counts its own starting point when that is a plain file, so an isDirectory test up front keeps the answer 0 for a file or a missing path. FOLLOW_LINKS matches isDirectory, which looks through links. The walk gives up with an exception at an unreadable folder or a link loop, whereas the recursion treats an unreadable folder as 0 and carries on. So I keep the recursion as the fallback, calling itself and not the public method, so that it does not start a new walk at each level. Such trees pay for both passes, which I accept because they should be rare.

Take a folder with a.dll, b.dll and a subfolder holding c.txt. The present lines return 3 after four isDirectory calls; the new ones return 3 after one such call and a single walk. For the path of a.dll itself both return 0. A test should pin down those two, an empty folder, a missing path and, where permissions allow, an unreadable subfolder beside readable files.

@@ -4,6 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /**
  * File and folder helpers of the installer. Copying and removing hand on to the server's
@@ -39,13 +44,27 @@
 
     /** Number of files below the folder, at any depth; 0 when it is no folder. */
     public static int getTotalFilesNum(File folder) {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        // on Windows the walk gets the attributes with the listing, without a query per file
+        try (Stream<Path> files = Files.find(folder.toPath(), Integer.MAX_VALUE,
+                (path, attrs) -> !attrs.isDirectory(), FileVisitOption.FOLLOW_LINKS)) {
+            return (int) files.count();
+        } catch (IOException | UncheckedIOException e) {
+            // an unreadable folder or a link loop ends the walk
+            return countEntryByEntry(folder);
+        }
+    }
+
+    private static int countEntryByEntry(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return 0;
         }
         int sum = 0;
         for (int i = 0; i < files.length; i++) {
-            sum += files[i].isDirectory() ? getTotalFilesNum(files[i]) : 1;
+            sum += files[i].isDirectory() ? countEntryByEntry(files[i]) : 1;
         }
         return sum;
     }
